The sub gadget strip gives no sign of which entry was last tapped. Every entry looks the same before and after a tap. After a rotation or any other recreation of the screen, the strip also forgets what the user chose. If the host keeps the strip on screen while it shows the linked gadget, the user cannot tell which gadget is open.

The tapped entry should be visibly marked and the others left plain. The mark should survive the fragment being recreated. Until something is tapped, the strip should look exactly as it does now.

Today onCreateView builds one TextView per row of subgadget_with_gadget. Each gets the same text colour and the same padding. The click listener only forwards gadget_key and linked_gadget_id to the host through onNewGadgetSelected. The fragment keeps no state at all. Nothing records which entry was tapped, nothing styles it differently, and onSaveInstanceState is not overridden, so a recreated strip cannot know either. The host probably keeps this fragment in its R.id.subgadgets slot beside the gadget it opens, so the missing mark is visible to the user.

What to remember is the linked gadget id of the tapped entry, not its position. The rows are ordered by _id, but the set of rows could change between two loads. An id still points at the right entry afterwards; an index might not. The fragment gets a long field, selectedLinkedId, that starts at a NONE value of -1. Row ids in the provider are probably positive, so -1 never matches a real link. onSaveInstanceState puts the field into the bundle under a private key. onCreateView reads it back only when savedInstanceState is non-null. That matters: when the view is rebuilt for a fragment instance that still exists, for example coming back from the back stack, the field already holds the right value. Overwriting it from a null bundle would lose it.

For the mark itself I stay with what the file already relies on. The text colour is chosen from the luminance of the app background, so the highlight is derived from that colour rather than from a fixed accent that could clash with it. A selected entry gets bold type and a background of the text colour at alpha 0x33, via ColorUtils.setAlphaComponent from the support ColorUtils the file already imports. An unselected entry gets normal type and a transparent background. Typeface is the only new import. A small static helper, showSelection, applies either state, so the initial build and the click path cannot drift apart.

With the default white text, which is what a not-yet-loaded transparent background gives, a selected entry shows white bold text on 0x33FFFFFF. Unselected entries keep the plain white text and no background, exactly as now. On a light background the text is black and the wash becomes 0x33000000. Before any tap selectedLinkedId is -1, so every entry goes through showSelection with false. The only visible effect then is an explicit transparent background and normal typeface, which matches the TextView defaults. The strip looks unchanged.

On a tap, the listener first stores linkedId in the field. It then walks the children of the LinearLayout and restyles each one by comparing its tag with the new selection. Only after that does it call the host. Restyling before the call keeps the order safe even if the host replaces this fragment synchronously. Each TextView carries its linked id as a tag, set while the cursor is on its row. Comparing tags instead of comparing the view with v means the same rule decides the highlight on a fresh build and on a tap. If two rows link to the same gadget, both are marked in both cases, which is consistent.

The listener now uses the layout and the text colour, so entries and textColor become final alongside key and linkedId. The existing comment about finals for the listener stays true. The comment about the background colour's luminance still describes the code and needs no change.

Callers are not affected. GadgetActivityDelegate still creates the fragment with the no-argument constructor. The test that looks the fragment up by R.id.subgadgets only checks its type. The example screen only uses the class name. onNewGadgetSelected still receives the same key and id, once per tap. The cursor query, ordering and padding are untouched.

A test should pin down four things. Before any tap, no entry is bold. After tapping the second entry, that entry is bold and the first is not. After tapping the first, the mark moves. After a recreation that goes through onSaveInstanceState, the same linked id is still marked, and the host is still called with the tapped row's key and linked_gadget_id.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.graphics.ColorUtils;
@@ -29,14 +30,25 @@
  */
 public class SubGadgetFragment extends Fragment {
 
+    // Key under which the linked gadget of the tapped entry survives recreation.
+    private static final String STATE_SELECTED = "selected_linked_gadget_id";
+    // Row ids are positive, so -1 means no entry has been tapped yet.
+    private static final long NONE = -1;
+
+    private long selectedLinkedId = NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout entries = new LinearLayout(getActivity());
+        final LinearLayout entries = new LinearLayout(getActivity());
+        // Without a saved state the field keeps what this instance last selected.
+        if (savedInstanceState != null) {
+            selectedLinkedId = savedInstanceState.getLong(STATE_SELECTED, NONE);
+        }
         // Only reads the colour of the last load of app_content, without loading it; before any
         // load it is transparent, whose luminance is 0, giving white text.
         int background = AppContentSettings.getInstance().getBackgroundColor();
         // Dark text on a light strip, light text on a dark one.
-        int textColor = ColorUtils.calculateLuminance(background) > 0.5 ? Color.BLACK : Color.WHITE;
+        final int textColor = ColorUtils.calculateLuminance(background) > 0.5 ? Color.BLACK : Color.WHITE;
         // 12 dp in pixels: at density 2.0 that is 24 px on each side.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         long gadgetId = GadgetParamBundle.getGadgetId(getArguments());
@@ -54,9 +66,16 @@
                 entry.setText(cursor.getString(cursor.getColumnIndex("title")));
                 entry.setTextColor(textColor);
                 entry.setPadding(padding, padding, padding, padding);
+                entry.setTag(linkedId);
+                showSelection(entry, linkedId == selectedLinkedId, textColor);
                 entry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        selectedLinkedId = linkedId;
+                        for (int i = 0; i < entries.getChildCount(); i++) {
+                            TextView child = (TextView) entries.getChildAt(i);
+                            showSelection(child, (Long) child.getTag() == selectedLinkedId, textColor);
+                        }
                         ((GadgetTransaction) getActivity()).onNewGadgetSelected(key, linkedId);
                     }
                 });
@@ -69,4 +88,16 @@
         strip.addView(entries);
         return strip;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED, selectedLinkedId);
+    }
+
+    // Bold text on a faint wash of the text colour marks the tapped entry; the others stay plain.
+    private static void showSelection(TextView entry, boolean selected, int textColor) {
+        entry.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        entry.setBackgroundColor(selected ? ColorUtils.setAlphaComponent(textColor, 0x33) : Color.TRANSPARENT);
+    }
 }
